A track's length and date are only kept raw today. The duration is a bare number of seconds with no way to fill it from the texts that feeds and playlists carry, such as "3725", "62:05" or "1:02:05". The year field may hold a full publication date, so screens wanting "2003" must dig it out themselves. Nothing turns a length back into "m:ss" or "h:mm:ss" either. The track itself should read these duration texts, reject malformed ones, show its length in the usual clock form and give the bare year of its date.

The item is a plain holder. It has public string fields for its texts, an int `duration` that the class comment says is in seconds, and a `TrackType source`. The comment also says `year` holds "the item's date (a year for music, the publication date for an episode)". So one field carries either "2003" or something like "Tue, 10 Jun 2003 04:00:00 GMT", depending on where the item came from. Nothing in the class helps a reader tell the two apart or reduce the second to the first. I know of a podcast screen that reads `item.year` straight into a local, so it probably shows whatever raw text the feed gave.

Duration has the same gap in the other direction. The only ways to set it are assigning the field or unparcelling. Feeds and playlists write lengths as text in several shapes: plain seconds, minutes and seconds, or hours, minutes and seconds. Every caller that meets such a text has to parse it alone. An episode screen uses `item.duration * 1000` as a seek bar maximum, so a wrong or missing parse shows up directly as a broken seek bar. Formatting back to a clock string is also left to each screen.

I want all of this to live on the item, because it is the item's own data. Parsing should be a static method that takes any string and returns the seconds, or -1 when the text is not a duration. A static method lets playlist readers validate a value before they build an item. An instance `setDuration(String)` wraps it. It assigns only on success and returns whether it did, so a malformed text never zeroes a length that was already known. Formatting also gets a static form for any seconds value, plus an instance `getDurationText()` on the item's own `duration`. A small `hasDuration()` gives screens a name for "duration > 0" instead of repeating the comparison.

The parser splits on ':' with a limit of -1. That keeps empty trailing parts, so "5:" is rejected and not read as 5. More than three parts is rejected. Each part must be non-empty and made only of the ASCII digits '0' to '9'. I check characters by hand instead of relying on `Integer.parseInt` alone, because that method would also accept a leading '+' or '-' and digits from other scripts. I want none of those here. Parts are capped at nine characters, so `Integer.parseInt` never overflows. The running total is a long and is checked against `Integer.MAX_VALUE` at the end.

Only the first part may be 60 or more. "62:05" is a common way to write a long episode in minutes, so the leading field has to accept it, while ":75" seconds or "1:75:00" are malformed and should fail. The last part may carry a fraction, as in "3725.8", and the fraction is cut off, because `duration` is whole seconds. A dot in any earlier part is left in place and fails the digit check.

Some values in the two schemes. With the present lines, "62:05" cannot reach `duration` at all. A caller either leaves it at 0 or writes its own parser. With the new lines, `parseDuration("62:05")` gives 62·60+5 = 3725, and `parseDuration("1:02:05")` gives (1·60+2)·60+5 = 3725 as well. `getDurationText()` on 3725 gives "1:02:05": hours 3725/3600 = 1, minutes 3725/60%60 = 2, seconds 5. On 185 it gives "3:05".

Malformed input behaves like this. "1:75" gives -1. "abc" gives -1. "" and null give -1. "5:" gives -1 because of the empty last part. ".5" gives -1 because cutting at the dot leaves an empty part.

Formatting returns an empty string for zero or negative seconds. The class already treats empty strings as "no value": every text field defaults to "", and the constructor maps null to "". A screen can therefore drop the text straight into a label without a separate check. Hours appear only when there are any, and minutes and seconds beyond the leading field are zero-padded. `String.format` gets `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

For the year I use a precompiled pattern that finds the first four-digit number standing on its own, using word boundaries on both sides. "2003" gives "2003". "2003-06-10" gives "2003", because the hyphen ends the word. "Tue, 10 Jun 2003 04:00:00 GMT" gives "2003": the day "10" is only two digits and the time parts are two digits each. A long numeric timestamp such as "1654321000" gives "", because it has no four-digit word. That is what I want rather than a slice of the number.

`getReleaseYear()` guards against a null `year`. Unparcelling assigns `readString()` results directly, so the field is not guaranteed non-null. The pattern needs the `Matcher` and `Pattern` imports from `java.util.regex`, which is part of the standard library.

I considered replacing `year` with a parsed date field, or changing `duration` to milliseconds. Both would change what callers get today. They would also change the parcel layout, which writes `year` as a string and `duration` as an int in a fixed order. The field stays exactly as it is, and the year is derived on demand. `writeToParcel`, `CREATOR` and every existing field and method keep their current behaviour. The seek bar's `item.duration * 1000` and the podcast screen's `item.year` read the same values as before.

I also thought about teaching the constructor to take a duration text. The four-argument constructor is used from playlist loading with exactly that signature. Adding a fifth text argument there would mean an overload, and a named setter on the item says more clearly what happens on a bad value.

The class comment needs updating. It should say that 0 means an unknown duration, and that the item now reads and shows duration texts and can give the year of a full date. The field itself gets a short comment so the "0 or less when unknown" rule sits next to it.

A test should pin the parser on "3725", "62:05", "1:02:05" and "3725.8", which all give 3725. It should also pin the rejects: "1:75", "5:", ":", "1:2:3:4", "-5", "+5", "", null and a ten-digit part. `setDuration` must leave an existing `duration` untouched and return false on a reject. `formatDuration` should give "" for 0 and -1, "0:59" for 59, "3:05" for 185 and "1:02:05" for 3725. `getReleaseYear` should give "2003" for "2003", "2003-06-10" and the RFC-style date, and "" for "", null and "1654321000".

@@ -2,11 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One track of a playlist: its texts, where it is played from (uri) and what kind of source it is.
  * year holds the item's date (a year for music, the publication date for an episode); duration is
- * in seconds.
+ * in seconds, 0 when unknown. Durations can be read from the texts feeds and playlists carry
+ * ("3725", "62:05", "1:02:05") and shown the same way; the bare year can be picked out of a date.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,12 +40,16 @@
 
     private static final AudioItem EMPTY = new AudioItem();
 
+    /** A four-digit year standing on its own inside a date text. */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\b(\\d{4})\\b");
+
     public String title = "";
     public String artist = "";
     public String album = "";
     public String year = "";
     public String description = "";
     public String uri = "";
+    /** Length in seconds; 0 (or less) when unknown. */
     public int duration;
     public TrackType source = TrackType.REMOTE_FILE;
 
@@ -54,6 +63,16 @@
         this.source = source;
     }
 
+    /**
+     * The year out of the date in year: "2003", "2003-06-10" and "Tue, 10 Jun 2003 04:00:00 GMT"
+     * all give "2003". Empty if the date holds no four-digit year.
+     */
+    public String getReleaseYear() {
+        if (year == null) return "";
+        Matcher matcher = YEAR_PATTERN.matcher(year);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
     /** A sentinel that matches no item. */
     public static AudioItem empty() {
         return EMPTY;
@@ -69,6 +88,36 @@
         return other != null && this != EMPTY && other != EMPTY && uri.equals(other.uri);
     }
 
+    /**
+     * Reads a duration as feeds and playlists write it: plain seconds ("3725"), minutes and seconds
+     * ("62:05") or hours, minutes and seconds ("1:02:05"). A fraction on the last part is cut off.
+     * Returns -1 for a text that is none of these.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) part = part.substring(0, dot);
+            }
+            if (part.isEmpty() || part.length() > 9) return -1;
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') return -1;
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) return -1;
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     /** Fetched over the network, so its uri is worth sharing. */
     public boolean isRemote() {
         return uri.startsWith("http://") || uri.startsWith("https://");
@@ -100,6 +149,33 @@
     /** Can't be kept in the cache, only streamed. */
     public boolean isUnsupported() {
         return !isDownloadable();
+    }
+
+    /** Takes the duration from a text parseDuration reads; keeps the current one and returns false otherwise. */
+    public boolean setDuration(String text) {
+        int seconds = parseDuration(text);
+        if (seconds < 0) return false;
+        duration = seconds;
+        return true;
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /** The duration as "m:ss" or "h:mm:ss"; empty when it is unknown. */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /** Seconds as "m:ss" or "h:mm:ss"; empty for 0 or less. */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) return "";
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
